The RTF writer's editable output can only be chosen by passing a Properties object with an "editable" entry. Code that drives the writer itself should be able to choose the mode directly with a boolean before the document starts, while user properties keep working as now.

The render mode is assigned inside setUserProperties and, as the comment there says, nowhere else. A caller that already knows it wants editable output has to build a Properties object, put the string "true" under the right key and hand it over, just to express one boolean. A caller that never passes properties at all ends up with renderMode unset, although the field is marked @Nonnull.

I want a public setEditable( boolean ) that makes the choice between the two renderers, with setUserProperties reading the property and delegating to it. That keeps one place where renderMode is assigned. Creating a default renderer in the constructor would cover the unset field, but would still leave no direct way to ask for the editable mode. A separate flag that setUserProperties consults as a fallback would be the other route, but then the outcome depends on two stored values, so I prefer the simple rule that the last call wins.

That rule has a consequence worth documenting: setUserProperties always decides the mode, so setEditable( true ) followed by setUserProperties( null ) gives RtfRenderer2. Making absent properties leave the mode alone would change what a repeated setUserProperties call does today, so I keep it. Timing matters too. RtfPageWriter takes the render mode from getRenderMode() and keeps it, so a switch after startDocument would leave it with the old renderer; the Javadoc has to ask for the call before that. The capabilities object still receives only the properties. If it also looks at "editable", which I still have to check, the direct call would not reach it.

For properties the results stay the same: "TRUE" gives RtfRenderer and "yes" gives RtfRenderer2, before and after, because the condition is unchanged. What is new is that setEditable( true ) on a fresh writer gives RtfRenderer with no properties involved. A test should pin down both boolean values, those two property strings, null properties, and the case where setUserProperties( null ) overrides an earlier setEditable( true ).

@@ -27,7 +27,8 @@
   private RtfPageWriter pageWriter;
 
   /**
-   * Describes the current render mode
+   * Describes the current render mode. Only {@link #setEditable(boolean)} sets it, either called directly or through
+   * {@link #setUserProperties(Properties)}; one of the two must run before startDocument.
    */
   @Nonnull
   private RtfBaseRenderer renderMode;
@@ -146,8 +147,20 @@
     super.setUserProperties( props );
     capabilities.setUserProperties( props );
     // Only the value "true", in any case, selects RtfRenderer. Null properties or any other value
-    // select RtfRenderer2. renderMode is set nowhere else, so this must run before startDocument.
-    if( props != null && Boolean.parseBoolean( props.getProperty( "editable" ) ) )
+    // select RtfRenderer2, even if setEditable( true ) was called before.
+    setEditable( props != null && Boolean.parseBoolean( props.getProperty( "editable" ) ) );
+  }
+
+  /**
+   * Selects the render mode directly, without user properties. Must be called before startDocument, because the page
+   * writer keeps the render mode it finds there. A later call of {@link #setUserProperties(Properties)} selects the
+   * mode again.
+   * 
+   * @param editable true to use {@link RtfRenderer}, false to use {@link RtfRenderer2}
+   */
+  public void setEditable( boolean editable )
+  {
+    if( editable )
     {
       renderMode = new RtfRenderer( this );
     }
